Choosing a background configuration from a template can crash. When a template states any preference about a changeable single colour or a still image, scoring assumes every candidate configuration can report those features. A configuration that cannot report them causes a ClassCastException, so the whole best-configuration lookup fails instead of returning a result.

Such configurations should be scored instead. A preference that cannot be checked should neither crash nor gain points. A requirement or prohibition that cannot be confirmed should rule that configuration out, while the others stay eligible. Scores for configurations that do report their features must not change.

In `scoreConfiguration`, the base score comes from the superclass. The method then checks two background features: `CHANGEABLE_SINGLE_COLOR` and `STILL_IMAGE`. For each one whose template priority is not 3, it casts the configuration to `ExtendedBackgroundConfiguration` with no check and calls `getChangeableSingleColor()` or `getStillImage()`. A comment just above the first cast admits that any other configuration makes the cast throw a ClassCastException.

That comment is the problem. `getBestConfiguration` hands every entry of `getConfigurations()` to `selectBest`, which probably scores each candidate in turn. One plain `HBackgroundConfiguration` in that array is enough to make the whole lookup throw, as soon as the caller's template mentions either feature at a priority other than 3. The port's `BackgroundDevice` overrides `getConfigurations()` and probably returns only extended configurations today. The method, though, sits on the public base class and takes any `HBackgroundConfiguration`. A subclass or port with ordinary configurations would hit this with a perfectly valid template.

The fix has to settle what a configuration that cannot describe its features scores. One idea is to treat it as lacking both features, which makes it pass prohibitions and fail requirements. I don't think that is honest. The code cannot tell whether such a configuration supports a changeable colour or a still image; it only knows it cannot ask. Treating "unknown" as "absent" would let a configuration satisfy a priority of 5 (feature forbidden) that it may in fact break.

I treat the feature as unknown. Priority 1 (required) and priority 5 (forbidden) are hard constraints. Neither can be confirmed, so the configuration gets -1 and drops out of the selection rather than the selection failing. Priorities 2 and 4 are soft preferences. Neither can be shown to be met, so they add nothing, and the configuration competes on its base score alone. Priority 3 keeps skipping the feature entirely, as now.

For configurations that do implement `ExtendedBackgroundConfiguration`, the outcome must stay exactly as it is. Today the rules are: -1 when a required feature is missing or a forbidden one is present; plus 65536 when a preferred feature is present or an unwanted one is absent; otherwise nothing. Both feature blocks repeat that same logic with different getters, using the shared `ok` flag. I move the rule into one private static helper, `scoreFeature(pref, present)`. It returns -1, 65536 or 0 under exactly the same conditions. A second helper, `scoreUnknownFeature(pref)`, returns -1 for priorities 1 and 5 and 0 otherwise.

Each feature block then picks one of the two helpers, depending on whether the configuration can report the feature. It returns -1 if the helper says so and otherwise adds the helper's result to `totalScore`. The `ok` variable goes away, since nothing needs it any more.

The type test happens once, next to the existing casts of `config` and `template`. An `extended` local holds either the cast configuration or null. The check uses `instanceof` instead of catching the ClassCastException, because the failure is a predictable type question, not an exceptional condition. Catching the exception would also hide any other ClassCastException thrown from inside the getters.

I keep the getter calls inside the `pref != 3` guards. A configuration is then still asked about a feature only when the template cares about it, just as today. Calling the getters up front, before the priority check, would have been slightly shorter. It would also have changed when those methods run, and nothing asks for that.

The template cast stays as it is. `getBestConfiguration` only ever passes `HBackgroundConfigTemplate` objects, so that cast is not the weakness here. The `HBackgroundConfiguration` cast of `config` also stays, because it feeds the new `instanceof` check.

The comments need attention. The one warning that a non-extended configuration throws becomes false, so it goes. In its place a short note explains that only an extended configuration reports its features and that unknown features are decided by the hard priorities alone. The note about one met preference outweighing a small base score, with its example of 10 plus 131072, stays true. It stays beside the addition in the first block. The method's javadoc gains a sentence saying that a configuration unable to report its features fails required or forbidden priorities and gains nothing from preferred ones. The "priority 3 skips" comment above the first block is unchanged and still correct.

Take a base score of 10 from the superclass and a plain `HBackgroundConfiguration`. With a template giving `CHANGEABLE_SINGLE_COLOR` priority 2 and `STILL_IMAGE` priority 3, the current lines throw a ClassCastException. The new lines return 10. With `CHANGEABLE_SINGLE_COLOR` at priority 1, the current lines again throw; the new lines return -1, so `selectBest` can move on to the next candidate.

Now take an extended configuration with a base of 10 that reports a changeable colour of true and a still image of false, under a template with priorities 2 and 4 for those features. Both the current and the new lines give 10 + 65536 + 65536 = 131082. The same configuration under priority 5 for the changeable colour gives -1 both before and after. So the extended path is unchanged.

A test should pin down four things. First, a plain configuration scored against each of priorities 1 through 5 for each feature gives -1, 10, 10, 10, -1 for a base of 10, and never throws. Second, the extended-configuration results above stay the same, including the combined 131082 case. Third, `getBestConfiguration` over an array mixing plain and extended configurations returns the extended one when a feature is required, and does not throw. Fourth, a base score of -1 from the superclass is still passed through before any feature is examined, which holds because the early return at the top is untouched.

@@ -62,6 +62,8 @@
     /**
      * Return a measure of how well the given template matches the given configuration.
      * Adds the background-specific preferences to the score computed by the superclass.
+     * A configuration that is not an ExtendedBackgroundConfiguration cannot report its background features; it fails
+     * any feature that is required or prohibited and gains nothing from a feature that is only preferred.
      *
      * @return -1 if there is no match (not all required characteristics are met), otherwise the match score.
      */
@@ -73,45 +75,71 @@
         }
         HBackgroundConfiguration config = (HBackgroundConfiguration)screenConfig;
         HBackgroundConfigTemplate template = (HBackgroundConfigTemplate)screenConfigTemplate;
+        // Only an ExtendedBackgroundConfiguration reports its background features.
+        ExtendedBackgroundConfiguration extended = (config instanceof ExtendedBackgroundConfiguration)
+                ? (ExtendedBackgroundConfiguration)config : null;
         int pref;
-        boolean ok = false;
 
         // Priority 3 skips the feature. 1 requires it and 5 forbids it; breaking either gives -1.
         // 2 prefers the feature and 4 prefers its absence, each adding 65536 when met.
         if ((pref = template.getPreferencePriority(HBackgroundConfigTemplate.CHANGEABLE_SINGLE_COLOR)) != 3) {
-            // The configuration must be an ExtendedBackgroundConfiguration, or this cast throws a
-            // ClassCastException.
-            boolean changeable = ((ExtendedBackgroundConfiguration)config).getChangeableSingleColor();
-
-            if ((pref == 1 && !changeable) ||
-                    (pref == 5 && changeable)) {
+            // For a configuration that cannot report the feature it is unknown, and only the required
+            // and prohibited priorities decide (both give no match).
+            int featureScore = (extended == null)
+                    ? scoreUnknownFeature(pref)
+                    : scoreFeature(pref, extended.getChangeableSingleColor());
+            if (featureScore == -1) {
                 return -1; // exclude causes no match
-            } else {
-                ok = (pref == 2 && changeable) ||
-                        (pref == 4 && !changeable);
-                if (ok) {
-                    // One preference met counts more than a small base score. A base of 10 with
-                    // both preferences met totals 10 + 131072.
-                    totalScore += 65536;
-                }
             }
+            // One preference met counts more than a small base score. A base of 10 with
+            // both preferences met totals 10 + 131072.
+            totalScore += featureScore;
         }
         // The same priority rules apply to the still-image feature.
         if ((pref = template.getPreferencePriority(HBackgroundConfigTemplate.STILL_IMAGE)) != 3) {
-            boolean stillImage = ((ExtendedBackgroundConfiguration)config).getStillImage();
-
-            if ((pref == 1 && !stillImage) ||
-                    (pref == 5 && stillImage)) {
+            int featureScore = (extended == null)
+                    ? scoreUnknownFeature(pref)
+                    : scoreFeature(pref, extended.getStillImage());
+            if (featureScore == -1) {
                 return -1; // exclude causes no match
-            } else {
-                ok = (pref == 2 && stillImage) ||
-                        (pref == 4 && !stillImage);
-                if (ok) {
-                    totalScore += 65536;
-                }
             }
+            totalScore += featureScore;
         }
         return totalScore;
+    }
+
+    /**
+     * Scores one background feature whose presence is known.
+     *
+     * @param pref the template priority for the feature (1 required, 2 preferred, 3 don't care, 4 preferred not,
+     * 5 required not).
+     * @param present whether the configuration offers the feature.
+     * @return -1 if a required feature is missing or a prohibited one is present, 65536 if a preference is met,
+     * otherwise 0.
+     */
+    private static int scoreFeature(int pref, boolean present) {
+        if ((pref == 1 && !present) ||
+                (pref == 5 && present)) {
+            return -1;
+        }
+        if ((pref == 2 && present) ||
+                (pref == 4 && !present)) {
+            return 65536;
+        }
+        return 0;
+    }
+
+    /**
+     * Scores one background feature that the configuration cannot report.
+     *
+     * @param pref the template priority for the feature.
+     * @return -1 if the feature is required or prohibited, since neither can be confirmed, otherwise 0.
+     */
+    private static int scoreUnknownFeature(int pref) {
+        if (pref == 1 || pref == 5) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
